In DyTopic, writeToParcel spells out the null check and presence flag by hand for each of the eight nullable numbers, so the order in which the fields are written is buried in branches. The sceneType branch also returns early, so a field written after it would be silently skipped whenever sceneType is null. Make the write side state its field order as plainly as the read side does, with every nullable number handled the same way in both directions. The parcel layout and the values read back must stay exactly as they are.

A parcel carries no field names, so the only thing that ties a written DyTopic to the one read back is that both sides go through the fields in the same order with the same types. The code should make that order easy to check. On the write side it does not: seven of the eight nullable numbers take a full if/else, and name sits in the middle as a single writeString call. To confirm the order I have to pick the field names out of several dozen lines of nearly identical branches.

The repetition also hides small mistakes well. Every block names its field twice, once in the null test and once in the write, and also picks between writeLong and writeInt. A block copied for a new field with only one of those names changed would often still look right. If the test and the write named different fields, the compiler would usually object, because the smart cast to a non-null type would be missing. Two whole blocks in the wrong order, however, would compile without complaint.

The last block is the one that really bothers me. When sceneType is null it writes 0 and returns from writeToParcel, and the value is written below that return only in the other case. That is correct today because sceneType is the final field. If someone adds a tenth field at the end, which is the natural place for it, the new write runs only when sceneType is present. The reader would still expect the new field, so a null sceneType would leave it reading data that belongs to something else.

That kind of misalignment would not stay inside one object. DynamicEntity rebuilds its topics by calling DyTopic.CREATOR.createFromParcel in a repeat loop, so the records lie back to back in one parcel. One int too few in the first topic shifts the start of every topic after it. This is why I want the early return gone as a structure, and not just explained by the comment above it.

The write pattern is the same for all eight numbers: an int flag, 0 for null and 1 otherwise, followed by the value only when there is one. I put it in two small private extension functions on Parcel, writeNullableLong and writeNullableInt. Each writes the flag from a single expression and then writes the value if it is not null. writeToParcel then becomes nine calls, one per field, in the order addTime, browseNum, id, issueId, name, topicId, type, userId, sceneType. A tenth call placed after sceneType would always run, because nothing returns before it.

I considered Parcel.writeValue, which accepts nulls and would need no helper at all. It writes its own type tag in front of the value, so the layout would change and the existing reads of a flag and a number would no longer match. A single generic helper that takes the writing function as a lambda would also work, but each call site would then have to pass that function along, and that brings back some of the noise I am trying to remove. Two functions with the type in their names keep the Long or Int choice visible in the field list, which is exactly what has to agree with the read side.

The helpers go into the companion object next to CREATOR. The class body can call the companion's private members directly, and nothing new becomes visible to other files. Their parameters are plain nullable values, so the smart cast inside each function works without any non-null assertion. name keeps its direct writeString call and its comment, since writeString can record a null by itself and a flag in front of it would break the layout.

On the read side each number is already a single expression, so I see no need for matching read helpers. The one irregular line is the last: it tests the flag with != 0 and puts the branches the other way round, while the lines before it test == 0 and give null first. I bring it into the common form. The result is the same for every possible flag value, and the sentence in the KDoc that explains the exception is no longer needed.

To check the layout, take addTime 1700, browseNum null, id 7, issueId null, name "a", topicId 3, type 1, userId null and sceneType null. The present branches write int 1, long 1700, int 0, int 1, long 7, int 0, the string, int 1, long 3, int 1, int 1, int 0 and int 0. The new calls produce the same sequence, including the single trailing 0 for sceneType.

With sceneType 2 instead, the present code skips the early return and writes int 1 and then int 2. writeNullableInt writes the same two ints. When the record is read back, the present line finds 1 != 0 and reads 2, while the new line finds 1 == 0 false and also reads 2. With a null sceneType the flag is 0, and both forms give null without reading any further.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write one topic with every number present and one with every number null, and read the raw ints, longs and string back in order. It is also worth writing two topics in a row, the first with a null sceneType, and checking that the second comes back intact. Since Parcel is a framework class, such a test probably has to run on a device or under an Android test environment.

@@ -28,63 +28,22 @@
 
     // Each nullable number is written as a presence flag (0 or 1) followed by its value when present
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (addTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(addTime)
-        }
-        if (browseNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(browseNum)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (issueId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(issueId)
-        }
+        dest.writeNullableLong(addTime)
+        dest.writeNullableInt(browseNum)
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(issueId)
         // name takes no presence flag, since writeString can record a null string itself.
         dest.writeString(name)
-        if (topicId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(topicId)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        }
-        // The early return skips the value, so a null sceneType adds only a trailing int 0.
-        if (sceneType == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(sceneType)
+        dest.writeNullableLong(topicId)
+        dest.writeNullableInt(type)
+        dest.writeNullableLong(userId)
+        dest.writeNullableInt(sceneType)
     }
 
     class Creator : Parcelable.Creator<DyTopic> {
         /**
          * Reads a flag before each number: 0 gives null, and any other value means a number
-         * follows. The last field tests != 0, which picks the same branch.
+         * follows.
          */
         override fun createFromParcel(parcel: Parcel): DyTopic = DyTopic(
             if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -95,7 +54,7 @@
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<DyTopic?> = arrayOfNulls(size)
@@ -104,5 +63,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DyTopic> = Creator()
+
+        // Both helpers write the flag that createFromParcel tests: 0 alone for null, or 1 and
+        // then the value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
     }
 }
